The Instagram ad preview shows a blank title whenever the ad has no title yet. A missing title becomes an empty string, and an empty title is passed through as is, so the preview pager shows nothing where the headline belongs. Hosts that create this preview should be able to supply placeholder text for that case, for example a prompt telling the user to add a headline. Existing callers that build the fragment with the plain constructor must behave exactly as today. Ads that do have a title must always show their own title.

Today `A0y` fetches `AdPreviewViewModel`, keeps its `state`, creates the pager holder from `itemHolderFactory` and calls `bindPreview`. It then registers an observer so later state changes also reach `bindPreview`. Inside `bindPreview` the title is computed inline: a null `adPreviewState.title` becomes `""`, and any other value, including an empty one, is wrapped by `DialogBuilderFactory.mutableLiveData` unchanged. The fragment has no say in what appears when there is no title, so the headline area of the preview is simply blank.

The feature is a fallback title that the host supplies when it creates the fragment. The natural carrier is the fragment's arguments bundle. Arguments survive recreation after a configuration change or process death, so the fallback is still there when the view is rebuilt. A setter on the instance would lose the value in that case, and a constructor parameter is not allowed for fragments. So I add a public constant key, a static `newInstance(String)` that puts the text into a fresh `Bundle` and calls `setArguments`, and a private `fallbackTitle` field that starts as `""`.

The field is filled in `A0y`, right after `previewState` is taken from the view model and before `bindPreview` runs for the first time. Later calls to `bindPreview` come through the observer registered at the end of `A0y`, so they see the same field. I read the value with `getString(key, "")`. That returns the default both when the key is absent and when a null value was stored, so `newInstance(null)` behaves exactly like the plain constructor. If there are no arguments at all, which is the case for `new InstagramPreviewFragment()` in the pager factory, the field is set to `""` explicitly. That keeps today's output for that caller.

The title logic moves out of `bindPreview` into a small private `resolveTitle`, so the rule sits in one place with its own comment. It treats null and a zero-length title the same way and returns the fallback for both. Anything else is returned unchanged. I check `length() == 0` rather than comparing to a literal. Including empty titles is deliberate: a title the user cleared is as blank on screen as one never set. With the default fallback of `""` an empty title still maps to `""`, so nothing changes unless a host opts in.

One alternative would be to put the placeholder into `AdPreviewState` upstream in the view model. That state is probably shared with the Facebook preview, and the placeholder is a presentation choice of this screen. Keeping it in the fragment avoids touching the shared state and its other consumer. Another alternative is to hardcode a string resource here. That would change what every existing caller sees, and the task requires the plain constructor to stay as it is.

Some examples. Take a state with `title` null and no arguments. Today the pager gets `""`, and afterwards it still gets `""`. Take `title` null with a fragment from `newInstance("Add a headline")`. Today it would show `""`, and now it shows "Add a headline". Take `title` equal to `""` with the same fallback: today `""`, now "Add a headline". Take `title` equal to "Summer sale": both before and after, the pager receives "Summer sale" whatever fallback is set. The other five constructor arguments of `PagerModel` (`ads`, `pageLink`, `caption`, `subtitle` and `!hidden`) are passed exactly as before.

Callers keep working. The pager factory still uses the no-argument constructor, and the test that shows `new InstagramPreviewFragment()` gets the same empty-title behaviour. The observer in `FragmentObserver` still calls `bindPreview(AdPreviewState)` with an unchanged signature. Hilt injection only sets `itemHolderFactory` and `tracker`, so the new field does not interfere with it. The header comment and the doc comment on `bindPreview` both describe the title rule, so I update them to mention the fallback instead of saying only that null becomes an empty string.

A test should show the fragment from `newInstance` with a state whose title is null and check that the fallback reaches the pager. It should repeat the check with an empty title. It should also check that a real title beats the fallback, and that `newInstance(null)` and the plain constructor both still give an empty title. A recreation test, with arguments restored and `A0y` running again, would confirm that the fallback survives.

The feature touches six places in the file: the header comment, the key constant, the field with `newInstance`, the argument read in `A0y`, the `bindPreview` doc and call, and the new helper. Each of them serves only the fallback title.

@@ -3,6 +3,8 @@
  * once a view exists: it fetches AdPreviewViewModel, keeps its state, creates a pager holder from
  * the injected factory, binds the state and observes the view model's events for the view's
  * lifecycle. Unlike the Facebook preview, one pager model is used for any number of ads.
+ * A host may supply a fallback title through the arguments; it replaces a missing or empty ad
+ * title in the preview.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.fragment;
 
@@ -26,6 +28,8 @@
 
 public class InstagramPreviewFragment extends Hilt_InstagramPreviewFragment {
 
+    public static final String ARG_FALLBACK_TITLE = "fallback_title";
+
     // Injected
     public ItemHolderFactory itemHolderFactory;
     public AdsRepository tracker;
@@ -35,6 +39,21 @@
     public PagerHolder adPreviewViewHolder;
 
     public AdPreviewState previewState;
+
+    // Shown in place of a missing or empty ad title; empty unless the host supplies one.
+    private String fallbackTitle = "";
+
+    /**
+     * Creates a preview whose title falls back to the given text when the ad has none. A null
+     * fallback behaves like the no-argument constructor.
+     */
+    public static InstagramPreviewFragment newInstance(String fallbackTitle) {
+        InstagramPreviewFragment fragment = new InstagramPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View A0s(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -47,6 +66,9 @@
 
         this.previewState = viewModel.state;
 
+        Bundle args = getArguments();
+        this.fallbackTitle = args != null ? args.getString(ARG_FALLBACK_TITLE, "") : "";
+
         // itemHolderFactory must already be set by the superclass's inject(), which runs on
         // attach.
         this.adPreviewViewHolder = itemHolderFactory.create(view, this);
@@ -58,12 +80,12 @@
     }
 
     /**
-     * A null title becomes an empty string, the page link is passed through unchanged, and
-     * visibility is the inverse of hidden.
+     * A null or empty title becomes the fallback title (empty by default), the page link is
+     * passed through unchanged, and visibility is the inverse of hidden.
      */
     public final void bindPreview(AdPreviewState adPreviewState) {
         adPreviewViewHolder.bind(new PagerModel(
-                DialogBuilderFactory.mutableLiveData(adPreviewState.title == null ? "" : adPreviewState.title),
+                DialogBuilderFactory.mutableLiveData(resolveTitle(adPreviewState)),
                 adPreviewState.ads,
                 adPreviewState.pageLink,
                 adPreviewState.caption,
@@ -71,4 +93,15 @@
                 !adPreviewState.hidden
         ));
     }
+
+    /**
+     * Returns the ad's own title when it has one, otherwise the fallback title supplied by the
+     * host.
+     */
+    private String resolveTitle(AdPreviewState adPreviewState) {
+        if (adPreviewState.title == null || adPreviewState.title.length() == 0) {
+            return fallbackTitle;
+        }
+        return adPreviewState.title;
+    }
 }
